PoloProtoOptionsEncoding records whether its type and symbol length were ever set, but callers cannot see that. A message with an explicit 0 and one with nothing set read the same through the getters, so an incomplete encoding looks like a real one. Callers should be able to ask whether each field is set, and return either field to unset without disturbing the other.

The message keeps two ints, type_ and symbolLength_, and a presence bit for each in bitField0_: 0x1 for type_ and 0x2 for symbolLength_. The comment on that field says the bits record a setter call even for a value of 0, so the information a caller needs is already there. The gap is that the getters hand back only the bare ints and bitField0_ is private. MessageCodec, for instance, reads getType() and getSymbolLength() to construct a pairing.Encoding, and from those two numbers it has no means of noticing that a peer left one out.

Two small inputs show it. On a fresh message, bitField0_ is 0 and getSymbolLength() returns 0. After setSymbolLength(0), bitField0_ is 2 and getSymbolLength() still returns 0. With a presence query that tests bit 0x2, the first message answers false and the second true, while the getter keeps giving 0 for both. I don't want to signal absence through the getter itself, say with -1 or an exception, because existing callers rely on getting a plain int and would suddenly see something different.

The other half is going back to unset. Calling setSymbolLength(0) is no substitute, since it raises the bit instead of dropping it. So I want a clear operation per field that masks off only its own bit and puts the int back to 0. Both steps matter: dropping the bit alone would leave a message that claims to have no symbol length yet still returns the old number. Starting from type 3 and symbol length 4, bitField0_ is 3; clearing the symbol length leaves bitField0_ at 1, getSymbolLength() at 0 and getType() at 3. Clearing a field that is already unset changes nothing.

I keep the masks as hex literals, the way the comments already speak of the bits, and place the new methods next to the getters they qualify. The fields themselves stay as they are, because their names and types probably matter to the protobuf runtime that reads them. That runtime probably consults the same bits when it writes or merges a message, so a cleared field should simply be left out, but that is worth checking with a round trip. One comment does need correcting: the bits no longer record merely that a setter has been called, since a later clear undoes that, so the description of bitField0_ has to cover both directions.

A test should pin down that both queries are false on a fresh message, that an explicit 0 makes only its own query true, and that clearing one field resets its value and presence while the other keeps both. The mirror case for type_ deserves its own assertions, because swapping 0x1 and 0x2 is the easiest mistake to make here.

@@ -24,8 +24,8 @@
     private static final PoloProtoOptionsEncoding DEFAULT_INSTANCE;
     private static volatile Parser<PoloProtoOptionsEncoding> PARSER;
     /**
-     * Bit 0x1 marks type_ and bit 0x2 marks symbolLength_; they record which setter has been
-     * called, even for a value of 0.
+     * Bit 0x1 marks type_ and bit 0x2 marks symbolLength_. A setter raises its bit, even for a
+     * value of 0, and the matching clear method drops it again.
      */
     @Keep private int bitField0_;
     @Keep private int symbolLength_;
@@ -110,6 +110,32 @@
     }
 
     /**
+     * Tells an explicit 0, which counts as set, from a field that is unset; getSymbolLength()
+     * returns 0 for both.
+     */
+    public boolean hasSymbolLength() {
+        return (bitField0_ & 0x00000002) != 0;
+    }
+
+    public boolean hasType() {
+        return (bitField0_ & 0x00000001) != 0;
+    }
+
+    /**
+     * Makes the field unset again: drops bit 0x2 and puts the value back to 0, leaving bit 0x1 and
+     * type_ as they were.
+     */
+    public void clearSymbolLength() {
+        bitField0_ &= ~0x00000002;
+        symbolLength_ = 0;
+    }
+
+    public void clearType() {
+        bitField0_ &= ~0x00000001;
+        type_ = 0;
+    }
+
+    /**
      * Example: setSymbolLength(4) sets bit 0x2 and stores 4, leaving bit 0x1 and type_ as they
      * were.
      */
